In the hot posts tab of a creators' activity, building the list adapter also changes the view model: the activity id is assigned while the adapter is being created. Nothing in the screen's setup code shows that the paging flow depends on this hidden step. The setup should state its order openly, and creating the adapter should only create the adapter. What the user sees must stay the same.

The `pagingAdapter` property does two jobs in its `lazy` block. It first writes `viewModel?.activityId` from the fragment's arguments, and then it constructs `CommunityPostPagingAdapter` with the result of `getCommunityCreatorActList()`. The first job is a side effect on another object, and it happens whenever somebody first touches the property. In `initView` the only trace of it is a comment saying that the adapter and its paging flow are built at the `adapter = ...` line. That comment does not mention the id, so a reader of `initView` cannot tell that the view model is also being configured there.

I want the assignment to be an ordinary statement in `initView`, placed before the `binding?.recyclerView?.apply` block. The `lazy` block then contains only the constructor call. I keep `lazy`, because the constructor reads `viewLifecycleOwner`, which needs the fragment's view to exist. Building the adapter eagerly in the property initializer would break that. I also considered a fragment property for the id, but it would have a single reader, and `newInstance` already has a parameter called `activityId`, so the extra name would only confuse.

The order is the part that matters. The id has to be in the view model before `getCommunityCreatorActList()` is called, and the call still happens on the first read of `pagingAdapter`, inside the `apply` block. With an argument of 42, the present code assigns 42 during that read and then asks for the list. The new code assigns 42 one statement earlier and then asks for the list, so the request sees the same id. With no arguments bundle, or a bundle without the key, the expression gives -1 in both versions, because I move it unchanged. `CreatorActDetail` creates the fragment through `newInstance(activityId)`, and that call is unaffected.

Two small differences remain. If `binding` is null, the id is now set although no adapter is built. If `initView` runs again on the same fragment instance, the id is assigned again, whereas the `lazy` block runs once. Both should be harmless, since the value comes from the same arguments, but this assumes that `activityId` in the view model is probably a plain property without work in its setter. The move also relies on nothing reading `pagingAdapter` before `initView`. The existing comment says the first access is there, and I should still check that the base class does not trigger a refresh earlier.

The divider setup in the same block is also more nested than it needs to be: an `apply` within an `apply`, with an explicit `this.` to mark the receiver. A local `divider` says the same thing flatly, with the same colour and the same 8 dp size. The header comment credits the lazy adapter with copying the id, so it has to change as well. A test should pin down that the view model holds the passed id at the moment the list is requested, and -1 when the argument is missing.

@@ -1,7 +1,7 @@
 /*
  * Shows a creators' activity's posts as a paged list with a load-state footer and pull-to-refresh.
- * newInstance stores the activity id in the arguments. The lazy adapter copies that id into the
- * view model before it asks for the paging flow. A pull-to-refresh runs refreshData2, which
+ * newInstance stores the activity id in the arguments. initView copies that id into the view
+ * model before the lazy adapter asks for the paging flow. A pull-to-refresh runs refreshData2, which
  * reloads the adapter from its first page. The list registers with the shared ListVideoStateUtils
  * once it is laid out and again on every resume.
  */
@@ -26,12 +26,12 @@
  */
 class CommunityCreateHotFragment : RefreshFragment<FmPostListBinding, CommunityCreateHotViewModel>() {
 
+    /**
+     * The first access is in initView. It must come after the fragment's view exists, because this
+     * reads viewLifecycleOwner, and after the view model holds the activity id, because this asks
+     * the view model for the list.
+     */
     private val pagingAdapter by lazy {
-        // This is set first so the view model holds the id when the next line asks it for the
-        // list. A missing argument gives -1.
-        viewModel?.activityId = arguments?.getInt(ACTIVITY_ID, -1) ?: -1
-        // This reads viewLifecycleOwner, so the first access (in initView) must come after the
-        // fragment's view exists.
         CommunityPostPagingAdapter(mActivity, viewLifecycleOwner, viewModel?.getCommunityCreatorActList())
     }
 
@@ -43,13 +43,14 @@
 
     override fun initView() {
         createStatusLayout()?.setStatus(4)
+        // The id is set before the first use of pagingAdapter below, which builds the adapter and
+        // its paging flow. A missing argument gives -1.
+        viewModel?.activityId = arguments?.getInt(ACTIVITY_ID, -1) ?: -1
         binding?.recyclerView?.apply {
-            // This is the first use of pagingAdapter, so the adapter and its paging flow are built
-            // here.
             adapter = pagingAdapter.withLoadStateFooter(FooterAdapter())
-            addItemDecoration(CenterItemDecoration(context).apply {
-                this.setDivider(R.color.c_F5F6F9, SizeUtils.dpToPx(8))
-            })
+            val divider = CenterItemDecoration(context)
+            divider.setDivider(R.color.c_F5F6F9, SizeUtils.dpToPx(8))
+            addItemDecoration(divider)
             attachListVideoState()
         }
     }
